When an expert ranking test fails, the report says almost nothing about the screen. If the ranking list never fills, the failure is a bare assertion error. If a follow label is asked for an expert who has no row on screen, it is a null pointer error that doesn't name the expert. Any failed ranking test should tell us what its list held at that moment: how many items, which experts were on screen and what their follow buttons read. Without that, a failure that cannot be reproduced locally is guesswork. What the tests check must not change.

Two helpers carry most of the work here, and both fail silently. `rankList` wraps `Host.waitUntil` in a plain `assertTrue`, so when five seconds pass without an adapter and more than four items, the only outcome is an `AssertionError` with no message. `label` chains `findViewById` straight onto the result of `row`, so an expert who is not on screen gives a `NullPointerException` that does not say which expert was wanted or which ones were there.

The useful facts are all in the `ListView` when the failure happens: whether it has an adapter, its count, how many of those items are header and footer views, and the name and follow text of each attached row. I want one `describe` method that turns this into a line of text, so every failure speaks of the list in the same way. Header and footer counts belong in it because the threshold in `rankList` counts them too. A count of 4 with two headers means something quite different from a count of 4 with none.

In `rankList` the order of evaluation matters. Java evaluates arguments from left to right, so passing `describe(list)` as the message next to the `waitUntil` call would describe the list before the wait began, which is the least interesting moment. I therefore keep the result of the wait in `filled` and build the message afterwards. The condition and the 5000 ms limit stay as they are, and the method still settles and returns the same list. Another test class calls `rankList` with its own ranking screen, and it gets the better message without any change on its side.

Take a list that never receives an adapter. Today that yields an `AssertionError` with no text. With the new lines it reads "ranking list did not fill: the list has no adapter". If the adapter is set but the count stops at 3, with one header, one footer and a single expert A whose button reads +关注, the message ends "count 3 with 1 header and 1 footer views, rows on screen: A[+关注]". That tells a dead request apart from a short answer.

For `label` I keep the exception type. Switching to an `AssertionError` is tempting, but the tests probably poll this method inside `waitUntil`, and whether that wait treats an exception differently from an error would have to be checked first. Throwing a `NullPointerException` with a message avoids the question. Asking for B when only A is on screen now gives "no row named B on screen" followed by the description, where before it gave an unexplained null. `row` still answers null for a missing name, since its callers may rely on that.

Messages in these two helpers do not reach every failure. A wait on a follow label that simply times out, or a plain assertion in a test body, would still say nothing about the list. Rewriting each assertion would repeat the same message in many places and leave the next new one uncovered. A JUnit `TestWatcher` handles them all: `rankList` remembers the list it looked up in `lastList`, and the watcher prints its description to standard error when a test fails. The original exception is left alone, so reports keep their present cause.

The remembered list has to be static because `rankList` is static, and that brings a risk of stale data. The watcher clears it in `starting`, so a test that fails before reaching a ranking says that no list was found instead of describing one from an earlier test. When a test opens two rankings, the later one is described. Rows from the other class's screen may have a different layout, so `describe` tolerates a follow view that is absent or not a `TextView`; a diagnostic should not throw its own exception over the real one.

No new test case seems worthwhile, because the change only affects what a failing run says. The way to check it is to raise the count in `rankList` temporarily beyond what the screen can show, then ask `label` for a name that does not exist. Both the exception text and the printed line should then match the screen. Passing runs should print nothing extra.

@@ -20,7 +20,10 @@
 import com.symevex.nrw.activity.me.Login2Activity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,24 @@
 /** The expert rankings opened from the home page's titles, with follow / unfollow on a row. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertRankTest {
+    /** The list rankList was last asked for in the running test, or null if there is none yet. */
+    private static ListView lastList;
+
+    /** Prints what the ranking list held whenever a test fails. */
+    @Rule
+    public final TestWatcher printListOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastList = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, "
+                    + (lastList == null ? "no ranking list was found" : describe(lastList)));
+        }
+    };
+
     @Before
     public void setUp() {
         // Runs before every test, so each test talks to freshly started stub servers through the
@@ -53,7 +74,10 @@
         // getCount includes header and footer views, so "more than four" counts them too. After
         // the wait, settle gives the rows 300 ms to be laid out before callers read the list's
         // children.
-        assertTrue(Host.waitUntil(5000, () -> list.getAdapter() != null && list.getCount() > 4));
+        lastList = list;
+        boolean filled = Host.waitUntil(5000, () -> list.getAdapter() != null && list.getCount() > 4);
+        // Described only now, so the message tells what the list held when the time ran out.
+        assertTrue("ranking list did not fill: " + describe(list), filled);
         Host.settle(300);
         return list;
     }
@@ -74,7 +98,32 @@
 
     private static String label(ListView list, String name) {
         // Throws NullPointerException when row finds no row with that name on screen.
-        return ((TextView) row(list, name).findViewById(R.id.add_guanzhu)).getText().toString();
+        View row = row(list, name);
+        if (row == null) {
+            throw new NullPointerException("no row named " + name + " on screen: " + describe(list));
+        }
+        return ((TextView) row.findViewById(R.id.add_guanzhu)).getText().toString();
+    }
+
+    /** The list's counts, and the name and follow label of each expert on screen, for messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("count " + list.getCount() + " with "
+                + list.getHeaderViewsCount() + " header and "
+                + list.getFooterViewsCount() + " footer views, rows on screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView n = (TextView) list.getChildAt(i).findViewById(R.id.nr_item_name);
+            if (n != null) {
+                // Another screen's rows may lack the follow label; that must not hide the failure.
+                View follow = list.getChildAt(i).findViewById(R.id.add_guanzhu);
+                text.append(' ').append(n.getText()).append('[')
+                        .append(follow instanceof TextView ? ((TextView) follow).getText() : "no follow label")
+                        .append(']');
+            }
+        }
+        return text.toString();
     }
 
     @Test
